Closing the result panel fades it out over 300 ms, but the panel keeps reporting itself as visible until the fade ends. A tap on the translate button during that time does not start a new recognition; it is treated as a re-translate of the just-cleared panel and is silently lost. A second back press restarts the fade with a jump back to full opacity. A fade-out from a vision error is also never stopped by a later fade-in. A panel that is fading out should count as closed. A new recognition should bring it back cleanly, and repeated back presses should not flash it.

The result panel is a ScrollView that, once initViews has hidden it, is shown and hidden only through two small helpers, fadeIn and fadeOut. Each builds a fresh ObjectAnimator on "alpha", runs it for 300 ms and, if the caller passed a listener, attaches it. fadeIn sets the view VISIBLE first and always animates from 0 to 1. fadeOut always animates from 1 to 0 and leaves the view VISIBLE. Its callers, closeResultPanel and onVisionError, hide the view with setVisibility(GONE) in their end listeners. Nothing records that a fade is running, and nothing stops one fade when another starts.

Other code uses the panel's visibility as its only idea of whether the panel is open. captureBitmap checks resultScrollView.getVisibility() == View.VISIBLE. When true, it re-translates the text in sourceEdit, calls AppContext.checkTranslateInterstitial() and returns null. Only when the panel is not visible does it crop the image. closeResultPanel makes the same check to decide whether back should clear and fade the panel or fall through to the activity.

That check is wrong for the whole length of a fade-out. Say the user presses back on an open result. closeResultPanel clears sourceEdit and targetText and starts fadeOut, and for the next 300 ms the view is still VISIBLE. If the user taps the translate button in that window, captureBitmap sees VISIBLE. It finds sourceEdit empty, so it does not translate, but it still bumps the translate interstitial check and returns null. Probably the base class then does nothing with the missing bitmap. When the fade ends the panel goes GONE, so the tap is simply lost. The same happens during the fade started by onVisionError, except there the source text was never cleared, so the tap may quietly re-translate whatever sourceEdit still holds.

A second back press inside the same window is also handled badly. closeResultPanel sees VISIBLE again, clears the already empty texts and calls fadeOut again. That animator starts at alpha 1, so the half-faded panel jumps back to fully opaque and fades a second time. Both end listeners run and both set the back icon and GONE. The result is harmless but visibly wrong.

The fix I want keeps one notion of "the panel's current fade" and makes a fade-out count as closing. I add two fields. panelAnimator holds the fade that is running now, or null. panelClosing is true from the start of a fade-out until that fade ends or a fade-in replaces it. A small predicate, isResultPanelOpen, returns true only when the view is VISIBLE and not closing, and captureBitmap uses it instead of the raw visibility check. A tap during the fade-out then crops the image and starts a real recognition, which leads to showRecognizing and fadeIn.

That path is new. Before, captureBitmap could only return a bitmap when the panel was not visible, so fadeIn could never start while a fade-out ran. Now it can, so the fades must be made exclusive. Otherwise the old fade-out's end listener would run after the new fade-in started and set the panel GONE, hiding the new recognition. Both fadeIn and fadeOut therefore first cancel the running fade and then record their own animator before calling start().

Cancelling brings one subtlety. Animator.cancel() still reports the end to its listeners, and it does so synchronously. A cancelled fade-out would therefore still run the caller's "set GONE" listener. I do not want to rely on AnimatorEndListener having an overridable cancel hook. Instead, the caller's listener is wrapped in one that first checks animation == panelAnimator, and it forwards only when the ended animator is still the current fade. For that to work, the helper that cancels sets panelAnimator to null before it calls cancel(), so the synchronous end callback already sees the fade as replaced. On a normal finish the wrapper clears panelAnimator and panelClosing, then calls the caller's listener, so closeResultPanel and onVisionError keep their exact end behaviour: the back icon reset and GONE.

I also stop the jumps. fadeOut starts from view.getAlpha() instead of 1, so interrupting a half-finished fade-in, for example a quick vision error, continues smoothly downward. fadeIn starts from the current alpha if the view is already VISIBLE, and from 0 otherwise. A fade-in that replaces a fade-out at alpha 0.6 rises from 0.6. A panel that was GONE after a finished fade-out, and so sits at alpha 0, still rises from 0 as before. Today, a vision error that arrives during a fade-in leaves two animators writing the same alpha property at once. The exclusive tracking removes that too.

For the second back press I considered letting it fall through to super.onBackPressed(), since the panel already counts as closed. That would make a quick double press leave the activity, where today it never does. So in closeResultPanel, when the panel is VISIBLE but panelClosing is true, I simply return. The press is swallowed, the fade continues, and there is no second fade or flash. The comment that describes the three back levels is updated to say so.

Consider a walk-through with values. The user presses back at t = 0 on an open result and taps translate at t = 120 ms. Today captureBitmap sees VISIBLE and returns null after the interstitial check, and at t = 300 ms the panel is GONE with nothing started. With the change, captureBitmap sees panelClosing and returns the cropped bitmap. showRecognizing's fadeIn cancels the fade-out at roughly alpha 0.6, the cancelled fade's wrapped listener finds panelAnimator already null and skips the GONE, and the panel rises from about 0.6 to 1 with the source card loading. In a second case, the user presses back twice, at t = 0 and t = 100 ms. Today the panel snaps back to alpha 1 at t = 100, and the first fade's end listener sets it GONE at t = 300. With the change the second press returns early, and the panel reaches 0 and GONE at t = 300.

Some side effects need checking. When a new recognition replaces closeResultPanel's fade-out, that fade's listener no longer resets the back icon, so it stays the delete icon while recognition runs. That is consistent with the panel being open again, and pressing back then clears and closes it as usual. showOriginalText sets the same icon anyway. onVisionError's comment claims that the panel is hidden after the fade. That is now true only if no new recognition reopens it first, so I reword it. showRecognizing passes a null listener; the wrapper accepts null and only tracks the fade. onEvent and the other handlers check targetCard or other state, not panel visibility, so they are unaffected.

fadeIn and fadeOut still take a View parameter but now share one tracked animator. This is fine because the panel is the only view they are ever called with. I note in their comments that they drive the single panel fade rather than generalising them further.

A test should pin down a few things. A translate tap during a fade-out produces a cropped bitmap and ends with the panel VISIBLE at alpha 1. A completed fade-out still ends GONE with the back icon reset. A back press during a fade-out neither restarts the animation nor finishes the activity. A vision error during a fade-in ends GONE without alpha jumping up first.

@@ -117,6 +117,18 @@
 
     private LanguageSelectView languageSelectView;
 
+    /**
+     * The fade currently running on the result panel, or null. Only one fade may run at a time: a
+     * new fade cancels the previous one, and a cancelled fade no longer calls its end listener.
+     */
+    private Animator panelAnimator;
+
+    /**
+     * True from the start of a fade-out until it ends or a fade-in replaces it. The panel still
+     * reports VISIBLE during that time, but it counts as closed.
+     */
+    private boolean panelClosing;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -436,7 +448,9 @@
     @Override
     protected Bitmap captureBitmap() {
         Bitmap bitmap = null;
-        if (resultScrollView.getVisibility() == View.VISIBLE) {
+        // A panel that is fading out counts as closed, so a tap during the fade crops the image and
+        // starts a new recognition instead of re-translating the cleared text.
+        if (isResultPanelOpen()) {
             Editable sourceText = sourceEdit.getText();
             String sourceLanguage = (String) getSourceTag();
             if (sourceText != null && !TextUtils.isEmpty(sourceText.toString())) {
@@ -452,11 +466,16 @@
 
     private void closeResultPanel() {
         // Back is handled in three levels: an active language selector is closed first; then a
-        // visible result panel is cleared and faded out; only then does the activity handle back
-        // itself.
+        // visible result panel is cleared and faded out (a press while it is already fading out
+        // is ignored); only then does the activity handle back itself.
         if (languageSelectView != null && languageSelectView.isActive()) {
             languageSelectView.onLanguageChanged();
         } else if (resultScrollView.getVisibility() == View.VISIBLE) {
+            // The panel is already closing; restarting the fade would make it flash back to full
+            // opacity, and leaving the activity here would surprise a quick double press.
+            if (panelClosing) {
+                return;
+            }
             sourceEdit.setText("");
             targetText.setText("");
 
@@ -466,7 +485,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Undoes the delete icon set in showOriginalText, and hides the panel only
-                    // after the fade so the animation can be seen.
+                    // after the fade so the animation can be seen. This does not run when a new
+                    // recognition reopens the panel before the fade ends.
                     backButton.setImageResource(R.drawable.result_icon_prev);
                     resultScrollView.setVisibility(View.GONE);
                 }
@@ -508,28 +528,66 @@
         return Bitmap.createScaledBitmap(bitmap, nw, nh, false);
     }
 
+    private boolean isResultPanelOpen() {
+        return resultScrollView.getVisibility() == View.VISIBLE && !panelClosing;
+    }
+
     private void fadeIn(View view, AnimatorEndListener listener) {
         // The view is made visible first; otherwise an alpha animation on a GONE view would not be
-        // seen.
+        // seen. A view that is still showing, for example during a fade-out that this fade-in
+        // replaces, starts from its current alpha instead of jumping to 0.
+        float fromAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+        cancelPanelAnimation();
+        panelClosing = false;
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 1f);
+        animator.addListener(panelEndListener(listener));
 
         animator.setDuration(300L);
+        panelAnimator = animator;
         animator.start();
     }
 
     private void fadeOut(View view, AnimatorEndListener listener) {
         // Only alpha changes here; the view stays VISIBLE, so callers hide it in the end listener.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
+        // That listener runs only when this fade completes, not when a later fade-in cancels it.
+        // The fade starts from the current alpha, so interrupting a fade-in does not flash.
+        cancelPanelAnimation();
+        panelClosing = true;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+        animator.addListener(panelEndListener(listener));
 
         animator.setDuration(300L);
+        panelAnimator = animator;
         animator.start();
+    }
+
+    private void cancelPanelAnimation() {
+        // Cleared before cancel, because cancel reports the end synchronously and the tracked
+        // listener must already see the fade as replaced.
+        Animator running = panelAnimator;
+        panelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private AnimatorEndListener panelEndListener(final AnimatorEndListener listener) {
+        return new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade that a newer one replaced also ends when it is cancelled; it must not
+                // touch the panel any more.
+                if (animation != panelAnimator) {
+                    return;
+                }
+                panelAnimator = null;
+                panelClosing = false;
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        };
     }
 
     @Override
@@ -880,8 +938,9 @@
 
     @Override
     protected void onVisionError() {
-        // The panel is hidden after the fade. The message depends on whether a network is active,
-        // so a connectivity problem gets its own text.
+        // The panel is hidden after the fade, unless a new recognition reopens it first. The
+        // message depends on whether a network is active, so a connectivity problem gets its own
+        // text.
         fadeOut(resultScrollView, new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
